The read methods in FileSignalStream repeat the same delimiter test and almost the same bind-read-cut sequence. `read()` and `_newlineSize` each spell out "12 or 10" on their own. `read(byte[])` copies the three-argument read. `_newlineSize` also has a guard that does nothing.

The goal is to have one definition of what ends a message and one path for array reads. Then a later change to the delimiters or to truncation is made in one place and cannot drift.

Today the stream recognises a message end in two places. `_newlineSize` scans the freshly read bytes and stops at the first byte equal to 12 or 10. `read()` repeats the same comparison on the single returned int to set or clear `_fSawNL`. Both must agree, because the flag they set decides whether the next `_bindRAFile` call empties the file. If one of them ever gained or lost a delimiter, single-byte reads and array reads would truncate at different points. That would be a silent divergence in the stream's core job.

There is a second duplication. `read(byte[])` and `read(byte[], int, int)` are the same method apart from the offset and length they pass to the underlying handle. Both call `_bindRAFile`, both read, and both run the result through `_newlineSize`. `RandomAccessFile.read(b)` is specified as `read(b, 0, b.length)`. So the one-argument form can simply delegate to the three-argument form.

I will pull the comparison into a small private static predicate that takes an int. A byte argument widens to int with sign extension. Bytes 10 and 12 keep their values, and negative bytes still never match, exactly as in the current comparison on `aByte`. Inside `_newlineSize` the `n > 0` guard adds nothing, because the `for` loop already runs zero times for 0 or -1. Returning `i + 1` straight from the loop replaces the assignment and break.

For example, reading the 5 bytes "ab\ncd" into a fresh array returns 3 and sets `_fSawNL`, both before and after. At end of file the handle returns -1, the loop does not run, and -1 comes back unchanged. The comment explaining that moves from the one-argument read to the three-argument read, where the call now lives. A single `read()` that yields 10 sets the flag, and one that yields 97 clears it, as before.

The only caller-visible difference is with a null array. Today, if the file is unbound, `read(null)` returns -1, and the NPE only appears from the handle when bound. After delegation, `b.length` throws first regardless. Passing null already violates the `InputStream` contract, so I accept that. The constructor, `isBound` and the binding logic are untouched, so constructing the stream and checking `isBound()` behave as today.

A test should feed "ab\ncd" through both array forms and through repeated `read()`. It should then check for each that the delimiter ends the delivered chunk and that the next read sees an emptied file. A form feed should be checked the same way.

@@ -118,17 +118,18 @@
     return 0;
   }
 
+  // Form feed (12) and newline (10) both end a message.
+  private static boolean _isDelimiter(int aByte) {
+    return aByte == 12 || aByte == 10;
+  }
+
   // Cuts the count of read bytes after the first form feed or newline.
   private int _newlineSize(int n, byte[] b, int offset) {
-    if ( n > 0 ) {
-      for ( int i=0; i<n; i++ ) {
-        byte aByte = b[offset+i];
-        // For the 5 bytes "ab\ncd" the loop stops at i=2 and 3 is returned.
-        if ( aByte == 12 || aByte == 10 ) {
-          _fSawNL = true;
-          n = i + 1;
-          break;
-        }
+    for ( int i=0; i<n; i++ ) {
+      // For the 5 bytes "ab\ncd" the loop stops at i=2 and 3 is returned.
+      if ( _isDelimiter(b[offset+i]) ) {
+        _fSawNL = true;
+        return i + 1;
       }
     }
     return n;
@@ -140,7 +141,7 @@
       if ( retVal != -1 ) {
         // A single-byte read sets or clears the flag, so only a delimiter as the last delivered
         // byte triggers truncation.
-        _fSawNL = (retVal == 12 || retVal == 10);
+        _fSawNL = _isDelimiter(retVal);
       }
       return retVal;
     }
@@ -148,19 +149,14 @@
   }
 
   public int read( byte[] b ) throws IOException {
-    if ( _bindRAFile() ) {
-      int retVal = _raFile.read(b);
-      // At end of file, -1 passes through _newlineSize unchanged because it is not positive.
-      return _newlineSize(retVal, b, 0);
-    }
-    else
-      return -1;
+    return read(b, 0, b.length);
   }
 
   public int read( byte[] b, int off, int len ) throws IOException
   {
     if ( _bindRAFile() ) {
       int retVal = _raFile.read(b,off,len);
+      // At end of file, -1 passes through _newlineSize unchanged because its loop does not run.
       return _newlineSize(retVal, b, off);
     }
     return -1;
